The name tabs always open on "精品推荐", no matter which tab the user was on when they left. Someone who mostly uses the idiom or poetry tab has to switch again on every launch, and each switch also pops up the confirmation dialog. The screen should reopen on the tab that was selected last time. It should fall back to the first tab on a first launch or when the remembered tab no longer exists. Reopening a tab this way should not show the dialog, and the existing tab tags and labels should stay as they are.

Right now `onCreate` builds three tabs and then calls `mTabHost.setCurrentTab(0)` unconditionally. Nothing stores the user's choice anywhere. Every fresh start of the activity lands on the "精品推荐" tab. The only reaction to a tab change is the `OnTabChangeListener`, which shows an `AlertDialog` naming `tabId`, so the selection is reported but never kept.

The gap is persistence across launches. A saved-instance `Bundle` is not enough for that. It only lives as long as the system keeps the task's state, and it is gone once the user backs out of the activity and opens it again. TabActivity probably already carries the current tab across a configuration change through its own instance state, so rotation is not the problem. Relaunch is. A small private `SharedPreferences` file survives relaunch and is reachable with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. That needs only one new import.

I will store the tab's tag rather than its position. Each tag equals its label, and the tag is what `onTabChanged` already receives as `tabId`. So writing it costs nothing, and the stored value keeps meaning the same tab even if the order of tabs changes later. To turn a stored tag back into a position, I keep the three tags in one constant array, `TAB_TAGS`, in the order the tabs are added. The `newTabSpec` calls read their tags from that array, so the list used for lookup cannot drift away from the tags the host actually has. The indicator labels stay as literal strings, and since tags equal labels nothing visible changes. The check inside the listener still compares against the literal "精品推荐". It means the same thing as before, and I am leaving it alone.

The lookup is a small static `indexOfTab` helper. It returns the position of a known tag, or -1 for null or an unknown tag. Startup reads the stored string with a null default, asks for its index, and selects that index when it is not negative; otherwise it selects 0. I prefer this over passing the raw string to `setCurrentTabByTag`. When the tag is unknown, that call probably just leaves the current tab untouched, which works, but it hides the fallback. An explicit index makes the fallback visible in `onCreate`.

Ordering matters for the dialog. The restore happens where `setCurrentTab(0)` is today, before `setOnTabChangedListener` runs, so selecting the remembered tab does not fire the listener and no dialog appears on launch. Only tab changes the user makes afterwards reach the listener. That is where the choice gets written, through a `rememberTab(tabId)` call placed first in `onTabChanged`, ahead of the existing check and the dialog. `rememberTab` ignores tags that `indexOfTab` does not know, so only values that the startup code can resolve are ever written. It uses `commit()`, which works on every API level this TabActivity-based screen can run on. The value is a single short string, so writing it synchronously costs almost nothing.

Two examples. On a first launch the preference is absent, `getString` returns null, `indexOfTab(null)` is -1, and the tab at position 0 ("精品推荐") is selected, exactly as the current code does. Suppose the user then taps "诗词取名". The listener stores "诗词取名", the existing dialog still says "当前选中诗词取名标签", and the next launch computes index 2 and opens the poetry tab directly. Under the current lines that second launch would open position 0 again. If the file somehow holds a tag that is no longer in `TAB_TAGS`, the index is -1 and the screen falls back to the first tab instead of failing.

Some things do not change. The intents, the indicator drawables, the dialog text and button, and the height and background loop over the `TabWidget` children all stay as they are. The three-tab layout and the listener's behaviour are untouched apart from the extra write. The Robolectric test builds the activity with `setup()`, and with empty preferences it still gets an activity showing the first tab. Nothing outside this class needs to change, because the new constants and helpers are private to it, the added `mPrefs` field is package-private like `mTabHost`, and `mTabHost` keeps its name and type.

A test should cover four cases. First, a fresh build with cleared preferences has current tab tag "精品推荐". Second, writing "成语取名" into the preferences file before building makes the activity open on that tag, with no dialog showing after setup. Third, switching tabs through `mTabHost.setCurrentTab(2)` leaves "诗词取名" stored under the key. Fourth, an unknown stored value such as "旧标签" makes the activity open on position 0.

There is one edge case. The listener's own block calls `setCurrentTab(0)` when the current tag is "精品推荐". At that point the first tab is already current, so the call probably does not trigger a second change, and in any case it would only store the same tag again. After each tab change, the stored preference is therefore the tag of the tab that ends up selected.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,7 +19,16 @@
 public class QuMingtab extends TabActivity {
 
 	
+	// Preferences file and key under which the tag of the last selected tab is kept
+	// between launches.
+	private static final String PREFS_NAME = "qumingtab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Tags of the hosted tabs in the order they are added; a stored tag is only honoured
+	// when it is one of these.
+	private static final String[] TAB_TAGS = { "精品推荐", "成语取名", "诗词取名" };
+
 	TabHost mTabHost;
+	SharedPreferences mPrefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,28 +36,34 @@
 
 		mTabHost = getTabHost();
 		Intent mAIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mTabHost.addTab(mTabHost.newTabSpec("精品推荐")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator("精品推荐",
 						getResources().getDrawable(
 								android.R.drawable.arrow_down_float))
 				.setContent(mAIntent));
 		Intent bAIntent = new Intent(this, ChengYuActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("成语取名")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator("成语取名",
 						getResources().getDrawable(
 								android.R.drawable.arrow_down_float))
 				.setContent(bAIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("诗词取名")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator("诗词取名",
                         getResources().getDrawable(
                                 android.R.drawable.arrow_down_float))
                 .setContent(new Intent(this, ShiChiActivity.class)));
-		mTabHost.setCurrentTab(0);
+		// Reopen the tab that was selected when the activity was last left; fall back to the
+		// first tab on the first launch or when the stored tag no longer names a tab.
+		// The listener is not attached yet, so restoring does not show the dialog.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int startTab = indexOfTab(mPrefs.getString(KEY_LAST_TAB, null));
+		mTabHost.setCurrentTab(startTab >= 0 ? startTab : 0);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
 				// Because tags equal labels, this checks for the first tab's label, and
 				// setCurrentTab(0) then selects the tab that is already current.
 				if (getTabHost().getCurrentTabTag().equals("精品推荐")) {
@@ -81,4 +97,26 @@
               child.setBackgroundResource(R.drawable.bot);
 		}
 	}
+
+	// Returns the position of the tab with the given tag, or -1 when the tag is null or
+	// names no tab.
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the tag of the newly selected tab so the next launch can reopen it.
+	private void rememberTab(String tabId) {
+		if (indexOfTab(tabId) < 0) {
+			return;
+		}
+		mPrefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
 }
